Upload failures do not always reach whoever is listening. If profile parsing throws, the subscriber hears nothing and the exception goes to the global Rx handler. Anything thrown while a raw or Normezo upload is being prepared comes out of the call itself. A failed finish marker has no error handler at all. Make every failure in upload and uploadData arrive as an error on the returned stream, with no work started before subscription and fresh work for each subscription. A failed finish marker should only be logged. Result codes, messages and the -8 parse result must stay as they are.

The job of this class is to hand callers a stream that ends in a SyncResult or in an error. The weakness is that the stream is assembled largely from anonymous Observable subclasses that override subscribeActual, and those bypass the protection the library's own operators give. I count four of them across uploadData, uploadDevice and uploadProfile, plus a fifth that only exists to emit the parse-failure result.

The worst case is the first one in uploadProfile. It calls FitnessProfileParser.parseProfile directly inside subscribeActual, on the io scheduler. If the parser throws there, nothing turns the exception into onError. RxJava passes it to its global plugin handler, which on Android normally means the process goes down, and the subscriber gets neither a result nor an error. A sync waiting on that upload has nothing to react to.

The second weakness is timing. The comment on upload says nothing runs until the caller subscribes, but upload goes straight into its switch when it is called, and uploadDevice evaluates uploadRawData(device, query, data) while the chain is still being built. uploadData does the same with uploadRecord. So whatever those methods throw comes out of the plain method call, before there is any stream to carry it. The comment describes the right contract and the code does not keep it.

The third is reportSyncSuccess. It subscribes with only an onNext handler, so a network failure on the finish marker becomes an unhandled Rx error and again lands in the global handler. That is out of proportion for a call that returns nothing and only logs its reply.

These are one problem in three places, so I want one rule: work happens on subscription, and a failure leaves through onError. Observable.defer gives exactly that. It invokes its supplier when someone subscribes and turns anything non-fatal the supplier throws into onError, after a proper onSubscribe. Wrapping upload and uploadData in it makes the existing comment true, and using it for the parse step closes the parser hole.

I considered a try/catch around parseProfile inside the anonymous class. That would mend the parser case, but leave the eager preparation and the repeated reply-mapping classes alone. Those classes also never call onSubscribe, so a downstream dispose has nothing to hold on to. Observable.fromCallable is the other obvious choice for parsing, but it rejects a null value with a NullPointerException, and null is precisely how the parser signals data it cannot read. It would quietly replace the -8 result with an error.

So the null check has to happen inside the deferred supplier, before any value enters a stream. I put it in a small sendProfile method that takes the parsed profile. For null it builds a CommonResult with code -8 and the text "user profile data parse error" and returns it through Observable.just. Otherwise it applies maximal_met and returns updateUserProfile. Declaring the variable as CommonResult<Boolean> from the start also removes the need for the unchecked cast. I keep the return type as ObservableSource, because that is all the present code requires of updateUserProfile.

The three reply mappers are the same logic with two different messages, so they become one toSyncResult helper that takes the reply and the message for a missing one. CommonResult is assigned to a BaseResult variable today, so one parameter type serves both. The helper must stay behind flatMap rather than map: a missing reply has to become an error with its existing text, and flatMap hands the mapper whatever the upstream emitted, including a null from a source that does not check.

Take a profile payload on which the parser throws an IllegalStateException. Under the present lines it escapes subscribeActual on the io thread and the subscriber sees nothing. Under the new lines the same exception arrives in the subscriber's onError, and updateUserProfile is never reached. If the parser returns null instead, both versions emit a SyncResult with code -8 and the parse error text, then complete, without contacting the server.

For an ordinary reply, say code 3 with message "busy", both versions emit SyncResult(3, "busy") through onNext and complete. A non-zero code is still a result, not an error. A null reply to a raw or Normezo upload still gives an Exception saying "uploadData: baseResult is null", and a null reply to a profile update still says "setUserProfile booleanCommonResult is null".

Threads deserve a look. In uploadProfile the deferred supplier sits above subscribeOn(Schedulers.io()), so parsing, applyMaximalMet and the updateUserProfile call all run on the io thread, as they do now. For raw and Normezo uploads the preparation moves from the thread that calls the method to the thread that subscribes. NormezoFitnessUploader subscribes directly on the returned stream with a full Observer, so for it the two moments coincide, and its onError now covers preparation failures too.

Deferring also means each subscription prepares and sends afresh instead of reusing a source built once. For something like retry that is the more useful behaviour, but it is a visible difference, and so is the fact that query and data are read at subscription. A caller that reuses the byte array between the two moments would send the newer contents. I think that is unlikely, but how DataUploader consumes the stream is still worth checking.

For the finish marker I only add an error consumer that writes the failure to the same log under a "failed" wording. DeviceSyncManager calls reportSyncSuccess as a bare statement, so there is nobody to pass the error to. Around this, the switch on dataType moves into a private routeByDataType, because the public method is now just the deferral, and the comments that say uploadByType and uploadByVersion are reached from upload have to name the new step. The Observer and Function imports lose their last users.

Tests should pin the contract, not the operators. With the parser throwing, a test observer should receive that exception and no value; with the parser returning null, exactly one result with code -8 and a completion. Calling upload or uploadData without subscribing should cause no helper call, and a throwing preparation step should surface in onError rather than at the call. One case each for a null reply and for a non-zero code keeps the mapping honest, and a failing finish marker should leave the global Rx error handler untouched.

@@ -5,7 +5,8 @@
  * reportData, and other sport file types are stored through FdsUploader. uploadData sends prepared
  * Normezo records through reportData or reportDataLog depending on the record name, and
  * reportSyncSuccess posts a finish marker. Every upload path reports a null server reply as an
- * error.
+ * error. Uploads do no work until they are subscribed to, and whatever fails after that point,
+ * parsing and encoding included, reaches the subscriber through onError.
  */
 package app.fitness.uploader;
 
@@ -29,8 +30,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +38,18 @@
 
 public class ServerUploader {
     private static final String TAG = "FitnessServerUploader";
+
+    /**
+     * Maps one server reply to the result stream shared by all upload paths. The reply's code and
+     * message are passed on unchanged, whatever the code is. A null reply becomes an error that
+     * carries missingReplyMessage.
+     */
+    private static Observable<SyncResult> toSyncResult(BaseResult reply, String missingReplyMessage) {
+        if (reply == null) {
+            return Observable.error(new Exception(missingReplyMessage));
+        }
+        return Observable.just(new SyncResult(reply.code, reply.message));
+    }
 
     /**
      * Sends one record whose name and value are both sync_data_finish, stamped with the current
@@ -54,7 +65,7 @@
     }
 
     /**
-     * Reached only from upload when dataType is 0.
+     * Reached only from routeByDataType when dataType is 0.
      */
     private static Observable<SyncResult> uploadByType(final String device, FdsQuery query, final byte[] data) {
         // Daily type 5 is parsed as a user profile and type 31 is routed by file type. Every other
@@ -112,21 +123,12 @@
 
     /**
      * Emits one SyncResult carrying the server's code and message, so a non-zero code still
-     * arrives through onNext rather than onError.
+     * arrives through onNext rather than onError. The record is built and sent on subscription,
+     * once per subscriber, and anything thrown while building it arrives through onError.
      */
     public static Observable<SyncResult> uploadData(String device, NormezoDataId id, String data) {
-        return uploadRecord(device, id, data)
-                .flatMap(baseResult -> new Observable<SyncResult>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super SyncResult> observer) {
-                        if (baseResult == null) {
-                            observer.onError(new Exception("uploadData: baseResult is null"));
-                        } else {
-                            observer.onNext(new SyncResult(baseResult.code, baseResult.message));
-                            observer.onComplete();
-                        }
-                    }
-                });
+        return Observable.defer(() -> uploadRecord(device, id, data))
+                .flatMap(baseResult -> toSyncResult(baseResult, "uploadData: baseResult is null"));
     }
 
     /**
@@ -140,16 +142,17 @@
     }
 
     /**
-     * Subscribes right away with only an onNext handler, so the finish reply is only logged and
-     * nothing is returned to the caller.
+     * Subscribes right away and returns nothing to the caller. The finish reply is only logged,
+     * and so is a failure to send the marker, because nobody is waiting for either.
      */
     public static void reportSyncSuccess(String device) {
-        reportSyncFinish(device).subscribe(result ->
-                FitnessLogger.logInfo(TAG, "syncSuccessResultToServer: " + result));
-    }
-
-    /**
-     * Reached from upload for dataType 1 and from uploadByType for daily type 31.
+        reportSyncFinish(device).subscribe(
+                result -> FitnessLogger.logInfo(TAG, "syncSuccessResultToServer: " + result),
+                error -> FitnessLogger.logInfo(TAG, "syncSuccessResultToServer failed: " + error));
+    }
+
+    /**
+     * Reached from routeByDataType for dataType 1 and from uploadByType for daily type 31.
      */
     private static Observable<SyncResult> uploadByVersion(String device, FdsQuery query, final byte[] data) {
         // File type 1 goes through the data-report API. Every other file type is stored in FDS, with
@@ -166,85 +169,55 @@
      * error instead.
      */
     private static Observable<SyncResult> uploadDevice(String device, FdsQuery query, final byte[] data) {
-        return uploadRawData(device, query, data).flatMap(new Function<BaseResult, ObservableSource<SyncResult>>() {
-            @Override
-            public ObservableSource<SyncResult> apply(final BaseResult baseResult) throws Exception {
-                return new Observable<SyncResult>() {
-                    @Override
-                    protected void subscribeActual(Observer<? super SyncResult> observer) {
-                        if (baseResult == null) {
-                            observer.onError(new Exception("uploadData: baseResult is null"));
-                        } else {
-                            observer.onNext(new SyncResult(baseResult.code, baseResult.message));
-                            observer.onComplete();
-                        }
-                    }
-                };
-            }
-        });
+        return uploadRawData(device, query, data)
+                .flatMap(baseResult -> toSyncResult(baseResult, "uploadData: baseResult is null"));
     }
 
     /**
      * Three steps in order: parse on the io scheduler, send the profile to the server, then map
      * the reply to a SyncResult. If parsing yields null, the server call is skipped and a result
      * with code -8 and a parse-error message is emitted. The caller then receives a SyncResult
-     * rather than an error.
+     * rather than an error. If parsing throws, the exception arrives through onError.
      */
     private static Observable<SyncResult> uploadProfile(FdsQuery query, final byte[] data) {
-        return new Observable<UserModel.UserProfile>() {
-            @Override
-            protected void subscribeActual(Observer<? super UserModel.UserProfile> observer) {
-                observer.onNext(FitnessProfileParser.parseProfile(query, data));
-                observer.onComplete();
-            }
-        }.subscribeOn(Schedulers.io())
-                .flatMap(new Function<UserModel.UserProfile, ObservableSource<CommonResult<Boolean>>>() {
-                    @Override
-                    public ObservableSource<CommonResult<Boolean>> apply(final UserModel.UserProfile userProfile) throws Exception {
-                        if (userProfile == null) {
-                            return new Observable<CommonResult<Boolean>>() {
-                                @Override
-                                protected void subscribeActual(Observer<? super CommonResult<Boolean>> observer) {
-                                    BaseResult result = new CommonResult<>();
-                                    result.code = -8;
-                                    result.message = "user profile data parse error";
-                                    // The unchecked cast succeeds at runtime because the object
-                                    // was created as a CommonResult.
-                                    observer.onNext((CommonResult<Boolean>) result);
-                                    observer.onComplete();
-                                }
-                            };
-                        }
-                        // The local maximal_met is written before the server call, so it stays
-                        // changed even if updateUserProfile later fails.
-                        applyMaximalMet(userProfile);
-                        return MiioApiHelper.updateUserProfile(userProfile);
-                    }
-                })
-                .flatMap(new Function<CommonResult<Boolean>, ObservableSource<SyncResult>>() {
-                    @Override
-                    public ObservableSource<SyncResult> apply(final CommonResult<Boolean> result) throws Exception {
-                        return new Observable<SyncResult>() {
-                            @Override
-                            protected void subscribeActual(Observer<? super SyncResult> observer) {
-                                if (result == null) {
-                                    observer.onError(new Exception("setUserProfile booleanCommonResult is null"));
-                                } else {
-                                    observer.onNext(new SyncResult(result.code, result.message));
-                                    observer.onComplete();
-                                }
-                            }
-                        };
-                    }
-                });
-    }
-
-    /**
-     * Nothing runs until the caller subscribes. dataType 0 goes to uploadByType and 1 goes to
-     * uploadByVersion. As a result, sport data with file type 1 and daily types other than 5 and
-     * 31 share the raw reportData path.
+        // The parsed profile may be null, which a stream must not carry, so it is handed to
+        // sendProfile inside the deferred call instead of being emitted.
+        return Observable.defer(() -> sendProfile(FitnessProfileParser.parseProfile(query, data)))
+                .subscribeOn(Schedulers.io())
+                .flatMap(result -> toSyncResult(result, "setUserProfile booleanCommonResult is null"));
+    }
+
+    /**
+     * Sends a parsed profile to the server. A null profile means the data could not be parsed; it
+     * is answered locally with code -8 and the server is not called.
+     */
+    private static ObservableSource<CommonResult<Boolean>> sendProfile(UserModel.UserProfile userProfile) {
+        if (userProfile == null) {
+            CommonResult<Boolean> parseFailure = new CommonResult<>();
+            parseFailure.code = -8;
+            parseFailure.message = "user profile data parse error";
+            return Observable.just(parseFailure);
+        }
+        // The local maximal_met is written before the server call, so it stays changed even if
+        // updateUserProfile later fails.
+        applyMaximalMet(userProfile);
+        return MiioApiHelper.updateUserProfile(userProfile);
+    }
+
+    /**
+     * Nothing runs until the caller subscribes. Routing, preparing the data and the server call
+     * all happen on subscription, once per subscriber, so query and data are read at that moment.
+     * Anything thrown on the way arrives through onError, never from this call.
      */
     public static Observable<SyncResult> upload(String device, FdsQuery query, final byte[] data) {
+        return Observable.defer(() -> routeByDataType(device, query, data));
+    }
+
+    /**
+     * dataType 0 goes to uploadByType and 1 goes to uploadByVersion. As a result, sport data with
+     * file type 1 and daily types other than 5 and 31 share the raw reportData path.
+     */
+    private static Observable<SyncResult> routeByDataType(String device, FdsQuery query, final byte[] data) {
         // Daily data routes by daily type and sport data by file type. Any other mode fails on subscribe.
         switch (query.dataType) {
             case 0:
